The gradient progress bar can draw something that does not match its current state. If the view is resized after its first draw, the colours still span the old width. A progress value above the maximum leaves the old bar on screen, then overshoots the view at the next redraw, and a zero maximum has no sensible result. Padding is ignored altogether.

The bar should always reflect its current size, padding, progress and maximum: the full colour range across the padded area, full when progress exceeds the maximum, and empty when progress is negative or the maximum is not positive. Ordinary values without padding must look as they do now.

The view keeps two integers, barWidth and barHeight, which onLayout fills from the laid-out edges, and a gradient that onDraw creates the first time it finds the field null. After that first draw nothing ever clears the field, so the width used for the colours and the width used for the fill can drift apart. The fill follows barWidth on every draw, while the gradient stays tied to whatever barWidth was at the start.

The effect is easy to work out. Suppose the first draw happens at a width of 200 and the view later becomes 400 wide. The gradient still runs from 0 to 200, and because the tile mode is CLAMP, everything to the right of 200 is plain endColor. Shrinking from 400 to 200 is the reverse: a full bar stops halfway through the blend and never reaches endColor. In both cases the gradient should end where the bar ends.

The second problem sits in setProgress. It stores the value and then returns without invalidating when the value is above max. With max at 100, a width of 200 and a progress of 40 on screen, a call with 150 leaves the 80 pixel bar standing. If something else triggers a draw, the ratio is 1.5 and the rectangle is 300 pixels wide. The view's bounds will normally cut that off, so the rounded right end disappears. One value therefore shows as two different pictures, neither of them a properly finished bar.

This matters for a view that is reused with changing data. The post holder passes fixed values of 50 and 100 as well as a value taken from its entity, so an old picture left behind by an oversized value can be mistaken for the state of the current item. Whether an entity ever reports more than the maximum still has to be checked, but the widget should not depend on it.

I want to limit the value when it is drawn, not when it is stored. If setProgress cut 150 down to 100, a later setMax(200) would show half a bar, whereas today the stored 150 gives three quarters. Keeping the raw value preserves that, and it also means the order in which the two setters are called does not matter. The limit has to cover setMax as well: lowering the maximum to 30 while progress is 40 already invalidates, and today gives a ratio of about 1.33 and the same overshoot.

So the ratio moves into one small helper that confines it to the range from 0 to 1. A maximum of zero or less gets its own answer, because progress over zero is either infinite or not a number, and neither is a usable width. I choose empty for that case: with no positive maximum there is no share to show, and a full bar would claim that something has finished. Negative progress also becomes empty, where today it produces a rectangle whose right edge lies left of its left edge.

Padding belongs to the same piece of work because it determines the same rectangle. The present fill starts at 0 and uses the full height, so padding has no influence on it. I replace the two integers with a rectangle for the area inside the padding, and let both the fill and the gradient take their edges from it. Adding only an offset in onDraw would leave the gradient starting in the wrong place, which is the same kind of mismatch I am trying to remove.

For an example, take a 200 pixel wide view with 10 pixels of padding on each side, progress 30 and max 100. Today the fill runs from 0 to 60. With the padded area, the available width is 180, so the fill is 54 wide and runs from 10 to 64, and the colours run from 10 to 190. Without padding the same values still give 0 to 60, with the colours across 0 to 200, exactly as a first draw at that width does now.

The gradient could be recreated on every draw, which would be the shortest cure, but that allocates a shader for every frame although it only depends on the geometry and on two colours that are read at construction. Layout is the right moment: it is where the dimensions arrive, and a padding change also leads to a new layout. I compare the computed edges with the current ones and do nothing when they match, so repeated layouts at one size keep the existing shader.

When the edges do change I also request a redraw there. A resize normally brings one by itself, but a padding change can leave the view's outer bounds untouched, and I would sooner not rely on another cause for the next frame. Since this happens only on a real difference, it cannot keep itself going. If padding is larger than the view, the right and bottom edges are held at the left and top ones, the area is empty, no gradient is built and onDraw returns before drawing anything.

The corner radius and the way a very short fill is rounded stay as they are, since the same drawRoundRect call does that work with the same radius. The visible change for existing screens is therefore limited to layouts that already set padding, or get it from a background drawable: their bar becomes smaller. That is what padding is meant to do, but such layouts are worth a look before release.

Tests should lay the view out at 200, draw it, lay it out at 400 and check that a full bar reaches endColor only at the right edge. They should also check that 150 of 100 invalidates and fills exactly the available width, that raising the maximum to 200 afterwards gives three quarters, and that a negative progress or a zero maximum draws nothing. A padded case with the 10 to 64 fill and an unpadded one with 0 to 60 pin down the geometry, and a padding-only change should produce a fresh draw with the new edges.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar as a rounded rectangle filled with a left-to-right gradient from
  * startColor to endColor. Colours, maximum and corner radius come from styled attributes, with
- * defaults of two fixed colours, a maximum of 100 and no rounding. onLayout records the view's
- * size, and onDraw fills a width in proportion to progress over max.
+ * defaults of two fixed colours, a maximum of 100 and no rounding. onLayout records the area inside
+ * the view's padding and fits the gradient to it, and onDraw fills a width in proportion to
+ * progress over max, never less than nothing and never more than that area.
  */
 package com.evtezo.djm.widget;
 
@@ -31,8 +32,7 @@
     private LinearGradient gradient;//线性渐变
     private RectF rect;
     private Paint paint;
-    private int barWidth;
-    private int barHeight;
+    private RectF track;//进度条可用区域(不含内边距)
 
     public GradientProgress(Context context) {
         super(context);
@@ -49,6 +49,7 @@
         max = (float)array.getInteger(1, 100);
         cornerRadius = array.getDimension(2, 0);
         rect = new RectF();
+        track = new RectF();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -58,29 +59,51 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The gradient is built once, on the first draw, from the width at that time; later size
-        // changes reuse the same gradient span.
-        if(gradient == null){
-            gradient = new LinearGradient(0,0,barWidth,0,startColor,endColor, Shader.TileMode.CLAMP);
-        }
-        this.paint.setShader(gradient);
+        // There is no gradient while the track is empty, so there is nothing to fill either.
+        float ratio = getFilledRatio();
+        if(gradient == null || ratio <= 0)
+            return;
 
-        // The filled width is progress over max times the bar width; for example progress 30, max
-        // 100 and barWidth 200 fill 60 pixels from the left edge.
-        float ratio = progress / max;
-        float progressWidth = barWidth * ratio;
+        // The filled width is the filled ratio times the track width; for example progress 30, max
+        // 100 and a track 200 wide fill 60 pixels from the left edge of the track.
+        float progressWidth = track.width() * ratio;
 
-        rect.set(0,0,progressWidth,barHeight);
+        rect.set(track.left,track.top,track.left + progressWidth,track.bottom);
         canvas.drawRoundRect(rect,cornerRadius,cornerRadius,paint);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The bar takes the view's full laid-out width and height, so nothing is drawn before the
-        // first layout.
-        barWidth = right - left;
-        barHeight = bottom - top;
+        // The bar takes the laid-out width and height inside the padding, so nothing is drawn
+        // before the first layout.
+        updateTrack(right - left, bottom - top);
+    }
+
+    private void updateTrack(int width, int height){
+        // Padding larger than the view collapses the track to an empty area.
+        float trackLeft = getPaddingLeft();
+        float trackTop = getPaddingTop();
+        float trackRight = Math.max(trackLeft, width - getPaddingRight());
+        float trackBottom = Math.max(trackTop, height - getPaddingBottom());
+        if(track.left == trackLeft && track.top == trackTop
+                && track.right == trackRight && track.bottom == trackBottom)
+            return;
+
+        // The gradient always spans the whole track, so it is rebuilt whenever the track changes.
+        track.set(trackLeft,trackTop,trackRight,trackBottom);
+        gradient = track.isEmpty() ? null
+                : new LinearGradient(trackLeft,0,trackRight,0,startColor,endColor, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+        // A change of padding alone keeps the view's bounds, so the redraw is requested here.
+        invalidate();
+    }
+
+    private float getFilledRatio(){
+        // Without a positive max there is no share to show, so the bar stays empty.
+        if(max <= 0)
+            return 0;
+        return Math.max(0, Math.min(progress / max, 1));
     }
 
     public void setMax(float max){
@@ -89,11 +112,9 @@
     }
 
     public void setProgress(float progress){
-        // A value above max is still stored but no redraw is requested, so it shows only when
-        // something else causes the next draw.
+        // The value is stored as given, even above max, so that a later setMax can still use it;
+        // only the drawn width is limited.
         this.progress = progress;
-        if(progress > max)
-            return;
         invalidate();
     }
 
